The play/stop label on the single-sound screen often shows the wrong state. It is only re-read when the screen opens, when its button is pressed, and when a sound started from this screen ends. If the screen opens while a sound from the main screen is still playing, the label stays on stop after that sound ends. If a timer plays the sound later, or the player changes while the screen is hidden, the label is not updated either. Pressing the button then does the opposite of what it says. The label should always match what the shared player is doing while the screen is visible.

The label on the pusti button is set in one place, PrikaziStanje. It reads whether MediaPlayerClass.globalniPlayer exists and is playing, then picks R.string.zaustavi or R.string.pusti. It is called in onCreate, at the end of PustiIliZaustavi, and from the completion listener that PustiIliZaustavi attaches to a player it creates itself. Nothing else refreshes the label, so it is only correct at those three moments.

The shared player is not owned by this screen. The comment above PustiIliZaustavi says a sound can be left running by the main screen. PostaviTajmer schedules AlarmBroadcastReceiver to play this row later, and that receiver probably replaces or starts the shared player too. None of those players carries the completion listener from this screen. When they start or finish, the label does not change.

Take a concrete case. The main screen is playing one sound and the user opens this screen for another row. onCreate calls PrikaziStanje, isPlaying is true, and the label reads zaustavi. A few seconds later that sound ends. No listener here fires, so the label still reads zaustavi. When the user presses it expecting silence to stay silent, PustiIliZaustavi reads svira as false, releases the finished player, creates one for this row and starts it. The label said stop, but the press started a sound.

The timer shows the reverse case. The user sets 10 seconds and stays on the screen. The label reads pusti because nothing is playing. When the alarm fires and the sound starts, the label still reads pusti. Pressing it then finds svira true and only releases the player, so "play" stops the sound. The same staleness happens across onStop and onResume. Whatever happened to the player while the screen was hidden is not reflected when the user comes back, because onResume only deals with the ad flags.

One fix the code suggests is to attach this screen's completion listener to whatever player already exists in onCreate. That would cover the first case only. It would also overwrite a listener another screen may rely on, and it does nothing for a player created later by the receiver. There is no callback for "the shared player was replaced", so this screen cannot be notified of every change. The reliable approach is to re-read the state. I read it once in onResume, so coming back always shows the truth. While the screen is in the foreground, I also re-read it on a short fixed interval. A Handler is already used in onStop, so a Handler posting a Runnable that calls PrikaziStanje and reposts itself fits the file's style. I use 500 ms as the interval, kept in a constant. That is short enough that a finished sound flips the label almost at once, and cheap because it is one isPlaying call and one setText.

The polling has to stop when the screen is not visible, or it keeps the activity busy in the background. So a new onPause removes the pending callback. onResume removes any pending copy before posting, so resuming twice never starts two loops. onDestroy also removes callbacks, in case the activity is destroyed without a normal pause. The Handler and Runnable are fields initialised when the activity is constructed, which happens on the main thread, the same as the Handler created in onStop.

Polling changes one risk. isPlaying used to be called only at a few moments. Now it is called twice a second on a player that other code can release or replace. If another part of the program leaves globalniPlayer pointing at a released player, isPlaying can throw IllegalStateException, and that would crash the screen from inside the loop. So I move the read into one small helper. It returns false when the player is null or the call throws, which matches the file's habit of swallowing exceptions in its Handler callback. PrikaziStanje uses the helper, and so does the svira read at the top of PustiIliZaustavi, so the button's decision and its label come from the same check.

Treating a broken player as stopped is right for this screen. PustiIliZaustavi already releases any non-null player before creating a new one, and release is allowed in any state. So if the read fails, a press still cleans up and starts this row's sound.

The completion listener stays. It gives an immediate update when this screen's own sound ends instead of waiting up to 500 ms, and its behaviour does not change. The PrikaziStanje call in onCreate also stays. It is now followed at once by the one in onResume, but it keeps the label right from the first frame.

Nothing callers rely on changes. The ss reference, the stop flags, zoviSmartWall and onBackPressed are untouched. The intent extra and the timer request-code file are read and written exactly as before. The header comment said only the button and the completion listener update the label, which is no longer true, so I update it.

With the new lines, the first example goes differently. The main screen's sound ends, and within at most 500 ms the next poll finds isPlaying false and sets the label to pusti. A press then starts this row's sound, as the label promised. In the timer example, the poll after the alarm fires finds the player playing and switches the label to zaustavi, so a press stops it, again as labelled. If the user leaves the screen and returns after the sound ended, onResume shows pusti straight away.

A test should pin down these cases with a controlled player. Start a player that this screen did not create, then stop it, advance the main looper by the interval, and expect the label to read pusti. Set globalniPlayer to a new playing player while the screen is resumed and expect zaustavi after one interval. Pause the activity and check that no further callbacks are pending on the looper. A player whose isPlaying throws should leave the label on pusti rather than crash. The existing back-press test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound picked by the row index that arrives in the intent, with its name and its mm:ss
- * length read from resource arrays. The play button and the completion listener both update the
- * label through PrikaziStanje, which reads the player's state. The timer button schedules a
+ * length read from resource arrays. The play button, the completion listener and a periodic check
+ * while the screen is visible all update the label through PrikaziStanje, which reads the
+ * player's state. The timer button schedules a
  * broadcast to AlarmBroadcastReceiver that carries the row. onStop, onResume and zoviSmartWall
  * share flags on KlasaAplikacije that decide whether an ad is shown when the user comes back to
  * the app.
@@ -36,11 +37,35 @@
 	private SeekBar tajmerBar;
 	private TextView tajmerTekst;
 
+	// The shared player can be started, replaced or finished by other screens and by the timer
+	// receiver without telling this screen, so while it is visible the label is re-read this often.
+	private static final long OSVJEZAVANJE_MS = 500;
+	private final Handler osvjezivac = new Handler();
+	private final Runnable osvjeziStanje = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PrikaziStanje();
+			osvjezivac.postDelayed(this, OSVJEZAVANJE_MS);
+		}
+	};
+
 	@Override
 	protected void onDestroy()
 	{
+		osvjezivac.removeCallbacks(osvjeziStanje);
 		((KlasaAplikacije) getApplication()).ss = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The label is not refreshed while the screen is hidden; onResume reads it again and
+		// restarts the periodic check.
+		osvjezivac.removeCallbacks(osvjeziStanje);
+		super.onPause();
 	}
 
 	@Override
@@ -96,6 +121,12 @@
 			}
 		}
 
+		// The player may have been started or finished while the screen was hidden, so the label
+		// is read now and then kept current while the screen stays visible.
+		PrikaziStanje();
+		osvjezivac.removeCallbacks(osvjeziStanje);
+		osvjezivac.postDelayed(osvjeziStanje, OSVJEZAVANJE_MS);
+
 		super.onResume();
 	}
 
@@ -168,7 +199,7 @@
 		// The playing state is read before the release. If the player was playing, it is released
 		// only, which acts as a stop. If it was stopped or had finished, a fresh player for this
 		// sound is created and started.
-		boolean svira = MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying();
+		boolean svira = Svira();
 		if (MediaPlayerClass.globalniPlayer != null)
 		{
 			MediaPlayerClass.globalniPlayer.release();
@@ -195,9 +226,23 @@
 		PrikaziStanje();
 	}
 
+	// Whether the shared player is playing. A player that another screen left in a state where
+	// isPlaying throws counts as stopped, since the state is now read repeatedly.
+	private boolean Svira()
+	{
+		try
+		{
+			return MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private void PrikaziStanje()
 	{
-		boolean svira = MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying();
+		boolean svira = Svira();
 		pusti.setText(svira ? R.string.zaustavi : R.string.pusti);
 	}
 
